The record screen's test for the delete event coming from elsewhere does not prove what its name promises. The event is posted only after the sent page already matches the server, so a sent page that never reloads would pass just as well. And because nothing changed on the server for the received page, "leaves the received page alone" is never really tested. The test should change both lists on the server behind the open screen, then show that the event brings the new bottle onto the sent page and leaves the received page as it was loaded. Looking up a row by its letter should also fail loudly when no row shows that letter, instead of silently clicking nothing.

The class has two tests, and both build the same data through bottles(). Other throws "theirs". Me throws "mine one" and "mine two" and draws other's bottle. Other then replies to "mine one". After that the received page should hold one row and the sent page two. The second test deletes the first sent row through the row's delete button. It then posts EventMessage(100006), idles 500 ms and checks that the received page still reads "theirs;". Its name says the event reloads only the sent page, and the comment beside the post says the received page keeps its own list.

The weakness is in what that event check can tell apart. By the time the event is posted, the row delete has already brought the sent page to one row, and the server also reports one sent bottle. A sent page that reloads and one that ignores the event therefore look the same. On the received side the server still has exactly one drawn bottle, "theirs", so a received page that wrongly reloads would still show "theirs;" and pass. Neither half of "reloads only the sent page" is pinned down.

The fix has to make the server state differ from what the pages show before the event goes out. Me throws a third bottle, "mine three", and me draws a second bottle from other, "theirs two". Both happen through the same endpoints bottles() already uses, so I add no new server calls. The sent page should then grow from two rows to three once the event arrives. The received page, which the code's comment says keeps its own list, must stay at one row with "theirs;" even though the server now has two received bottles for me.

Here is a concrete example. Under the present lines, right before the post, the server has one sent bottle ("mine two" or "mine one", whichever was not deleted) and one received bottle ("theirs"). The pages show one sent row and "theirs;". Whether the screen reacts or not, the later assertions see the same thing. In the new test, right before the post, the server has three sent bottles and two received ones, while the pages still show two sent rows and "theirs;". After the post, a correct screen shows three sent rows including "mine three;" and still "theirs;" on the received page. A screen that ignores the event stays at two sent rows and the wait fails. A screen that reloads both pages shows a second received row and the row-count check fails.

I put this in a new test method rather than reworking the existing second test. That test goes on to delete the last sent row and check the empty view, and that tail depends on exactly one sent row remaining. Adding a third bottle there would change its row arithmetic and blur two concerns. A fresh method starts from bottles(), waits for one received and two sent rows exactly as the others do, and then changes the server behind the screen.

Drawing "theirs two" for me needs its id from me's recommendations. bottles() already searches other's recommendations by letter in an inline loop to find "mine one" and reply to it. Rather than write a second copy of that loop, I pull it into a small instance helper. It fetches a user's recommendations and returns the id of the one whose letter matches, or null when none does. bottles() then replies only when the helper returns an id. That matches today's behaviour, because only one bottle carries "mine one", and the comment above it stays accurate. The new test asserts the id is not null before drawing, so a recommendation list without the bottle fails with a readable message rather than a request with a null id.

Before posting the event, the new test idles and checks that the pages still show one received and two sent rows, and that "mine three;" is absent. This guards the premise. If the screen picked up server changes on its own, the later "appears after the event" check would prove nothing, and this step makes that visible. It does assume the screen does not poll between events. That is probably so, given that the existing test relies on the event to trigger reloads, but it is worth keeping in mind if the screen ever gains auto-refresh.

After the post, the test waits for the sent page to reach three rows, since the reload is asynchronous. It then checks that the letters include "mine three;". Only after that does it idle again and assert the received page has one row reading "theirs;". The order matters. Once the sent page has visibly reloaded, the event has certainly been handled, so a received page that also reloaded would have had time to show its second row.

To show the reloaded row is live and not a stale view, the test clicks "mine three"'s row and expects SendBottleActivity with th_reply_data containing "mine three". This is the same contract the first test checks for "mine one", now applied to a row that exists only because of the reload.

That needs a way to find a row by its letter. The first test already does this with a loop over the sent page's children that clicks the row whose text equals "mine one". If no such row is laid out, the loop clicks nothing. The next getNextStartedActivity call would then return null and fail with a NullPointerException far from the cause. I add a static helper that returns the laid-out row showing a letter and throws an AssertionError naming the letter and the page's current letters when none matches. I use it in the first test in place of the loop and in the new test. This sharpens the first test without loosening anything: every path that passed before still passes, and the one that silently did nothing now fails with a clear message.

Besides AssertionError, the helper uses only what the file already uses: getChildCount, getChildAt, findViewById with R.id.tv_msg_content, and letters() for the message. It sits next to letters() since both read row text the same way. The recommendation helper is an instance method because call is used in bottles() without a receiver and probably comes from AppTestBase.

Three rows must fit in the 1080 by 1920 layout that page() applies for the sent-page checks to see them through getChildAt. The existing tests already rely on two rows being laid out, so three is probably fine. If rows were much taller, the wait on the adapter count would still pass, but the letters check would miss the row. That would fail loudly, not silently.

The header comment and the class Javadoc describe what the tests cover. They only say "a delete event posted from elsewhere" and "delete", so I extend both to state that the event must reload the sent page from the server and leave the received page as loaded. Nothing else in the existing tests changes. Their waits, assertions and toast text stay as they are, and bottles() produces the same data as before.

@@ -3,7 +3,8 @@
  * they sent. Each test builds the same data through bottles() and starts TreeHoleRecordActivity.
  * It then reaches the pages' RecyclerViews through the private mPagers list to read and click
  * rows. The checks cover which screen a row opens, clearing the unread reply count, deleting rows,
- * and a delete event posted from elsewhere.
+ * and a delete event posted from elsewhere, which must reload the sent page from the server while
+ * the received page keeps the list it loaded.
  */
 package com.ralbeno.lover.ui.activity;
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.util.List;
 
-/** Bottle records: received / sent lists, open one (a sent one marks its reply read), delete. */
+/**
+ * Bottle records: received / sent lists, open one (a sent one marks its reply read), delete, and
+ * the delete event that reloads only the sent page.
+ */
 public class TreeHoleRecordActivityTest extends AppTestBase {
 
     /**
@@ -52,12 +56,24 @@
         call("GET", "/bottle/get/randone", me, "id", l.getJSONObject(0).getString("id"));
         // Other finds mine one by its letter among their recommendations and replies, so only that
         // sent bottle has an answer.
-        JSONArray o = call("GET", "/bottle/get/recommendation", other).getJSONArray("data");
-        for (int i = 0; i < o.length(); i++) {
-            if (o.getJSONObject(i).getString("letter").equals("mine one")) {
-                call("POST", "/bottle/reply", other, "id", o.getJSONObject(i).getString("id"), "replying", "answer");
+        String reply = recommended(other, "mine one");
+        if (reply != null) {
+            call("POST", "/bottle/reply", other, "id", reply, "replying", "answer");
+        }
+    }
+
+    /**
+     * Returns the id of the bottle with the given letter among the user's recommendations, or
+     * null when none of them carries it.
+     */
+    private String recommended(String token, String letter) throws Exception {
+        JSONArray l = call("GET", "/bottle/get/recommendation", token).getJSONArray("data");
+        for (int i = 0; i < l.length(); i++) {
+            if (l.getJSONObject(i).getString("letter").equals(letter)) {
+                return l.getJSONObject(i).getString("id");
             }
         }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,6 +99,17 @@
             b.append(((TextView) rv.getChildAt(i).findViewById(R.id.tv_msg_content)).getText()).append(';');
         }
         return b.toString();
+    }
+
+    /** The laid-out row showing the given letter; fails the test when no such row is on screen. */
+    private static View row(RecyclerView rv, String letter) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (((TextView) r.findViewById(R.id.tv_msg_content)).getText().toString().equals(letter)) {
+                return r;
+            }
+        }
+        throw new AssertionError("no row shows " + letter + " among " + letters(rv));
     }
 
     private static boolean rows(RecyclerView rv, int n) {
@@ -112,12 +139,7 @@
         assertEquals(ObtainBottleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("th_reply_data").contains("theirs"));
 
-        for (int i = 0; i < sent.getChildCount(); i++) {
-            View row = sent.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tv_msg_content)).getText().toString().equals("mine one")) {
-                row.findViewById(R.id.rl_tree_record).performClick();
-            }
-        }
+        row(sent, "mine one").findViewById(R.id.rl_tree_record).performClick();
         open = shadowOf(a).getNextStartedActivity();
         assertEquals(SendBottleActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(open.getStringExtra("th_reply_data").contains("answer"));
@@ -153,4 +175,38 @@
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(rows(page(a, 1), 0));
     }
+
+    @Test
+    public void aDeleteEventReloadsTheSentPageWithServerChangesButLeavesTheReceivedPage() throws Exception {
+        bottles();
+        TreeHoleRecordActivity a = start(TreeHoleRecordActivity.class);
+        waitFor(() -> { try { return rows(page(a, 0), 1) && rows(page(a, 1), 2); } catch (Exception e) { throw new RuntimeException(e); } });
+
+        // Behind the open screen, me throws a third bottle and draws a second one from other, so
+        // both lists have grown on the server.
+        call("POST", "/bottle", me, "letter", "mine three");
+        call("POST", "/bottle", other, "letter", "theirs two");
+        String id = recommended(me, "theirs two");
+        assertTrue("theirs two is not among me's recommendations", id != null);
+        call("GET", "/bottle/get/randone", me, "id", id);
+        // Nothing has told the screen yet, so both pages still show what they loaded.
+        idle(500);
+        assertTrue(rows(page(a, 0), 1) && rows(page(a, 1), 2));
+        assertTrue(!letters(page(a, 1)).contains("mine three;"));
+
+        EventBus.getDefault().post(new EventMessage(100006));
+        // The sent page reloads and picks up the new bottle ...
+        waitFor(() -> { try { return rows(page(a, 1), 3); } catch (Exception e) { throw new RuntimeException(e); } });
+        assertTrue(letters(page(a, 1)).contains("mine three;"));
+        // ... while the received page keeps its own list and never shows the second drawn bottle.
+        idle(500);
+        assertTrue(rows(page(a, 0), 1));
+        assertEquals("theirs;", letters(page(a, 0)));
+
+        // The reloaded row is a live row: opening it leads to SendBottleActivity with that bottle.
+        row(page(a, 1), "mine three").findViewById(R.id.rl_tree_record).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals(SendBottleActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getStringExtra("th_reply_data").contains("mine three"));
+    }
 }
